The account settings view model repeats itself in two ways. Every method that publishes a result casts its read-only LiveData back to a mutable one, so the compiler never checks that the field can really be posted to. The content report request also spells out its whole parameter list twice, only to include or leave out the report text, so any new parameter has to be added in both copies.

Remove both kinds of repetition. The public LiveData fields, method signatures, posted values and the keys sent to the server, including their order, must stay as they are for callers.

Two patterns in this view model say the same thing more often than they need to. The first is the cast in the success callbacks: follow, cancelfollow, baseInfo, isShieldPhone, isShield and removeShieldNew each take a field declared as LiveData and write it as MutableLiveData before calling postValue. The second is in reportNewsTrend, where the parameter map is written out in full in both branches of an if, and the branches differ by a single entry.

The cast works today because each of those fields is created as a MutableLiveData inside its lazy block. The declared type hides that, so the callbacks have to recover it by assertion. Nothing ties the assertion to the declaration. If somebody later declares isFollowLiveData as a LiveData derived from another source, baseInfo still compiles, and the mistake only appears as a ClassCastException when a response arrives. In baseInfo the error handler is an empty lambda, so such an exception would probably be swallowed and the screen would just not update.

The usual Kotlin answer is a private mutable field with a public read-only view of it. I declare _followLiveData as a MutableLiveData<NullBean> and let followLiveData be the same object typed as LiveData<NullBean>. The callbacks then post to the private field, and the compiler knows that it is mutable. Observers keep the names and types they have now, and since both names refer to one object, a value posted through the private one reaches whoever observes the public one.

I considered a small private extension on LiveData that performs the cast in one place. It would shorten the callbacks, but it would keep the unchecked assumption and make it applicable to any LiveData at all, which is worse than the present state. Backing fields cost one extra declaration each and remove the assumption completely, so I prefer them.

Only five fields need a backing field: followLiveData, isFollowLiveData, isShieldPhoneLiveData, isShieldLiveData and cancelShieldLiveData. Those are the ones the callbacks cast. shieldLiveData and complainLiveData are not the target of any of these casts, so a private counterpart would only be an unused declaration. I leave both as they are, including their lazy creation, because they are public and other code may refer to them.

The five fields stop being lazy. With lazy, the MutableLiveData is created on first access, and with a plain initialiser it is created together with the view model. The constructor only builds an empty holder, so the cost is negligible, and an observer cannot tell the difference, because no value exists until something is posted. Keeping lazy on the private field would also need a getter or a second lazy on the public one, which is more machinery than an empty holder deserves. Each private field has to be declared before its public view, since Kotlin runs property initialisers in order.

For the report request, the only real decision is whether "report" belongs in the map. I build the four entries that are always present and come first, put "report" only when the text is not empty, and put "token" last. The tempting shortcut is to build all five common entries at once and append "report" at the end, but that would move "report" behind "token". A JSON consumer should not care about key order, yet the present code has a definite order and there is no reason to disturb it in a cleanup.

Two inputs show that the result is the same. With id 7, submitType 1, type 2, content "text" and report "", the present code takes the first branch and produces the keys id, submitType, type, content, token. The new code skips the conditional put and produces the same five keys in the same order. With report "spam", the present code takes the second branch and yields id, submitType, type, content, report, token. The new code puts "report" after "content" and then "token", which gives the same six keys. mutableMapOf returns a map that preserves insertion order, so this holds for both forms.

Edge cases in the map do not move either. The condition is still emptiness and not blankness, so a report consisting of one space is sent, as it is now. The nullable id, submitType and type are still placed in the map even when they are null, because the map keeps its MutableMap<String?, Any?> type. SPUtils.getToken() is still called once per request, only slightly later within the same method.

The scheduler chain is also repeated across the methods, and folding it into one helper is the obvious next thought. I hold back for two reasons. The calls do not treat failures alike: follow passes an empty error handler, while isShieldPhone and isShield subscribe with a success callback only, so a single helper would either change what happens on failure or need a switch for it. A helper would also have to name the reactive type that the manager returns. That is probably Observable, but it still has to be checked. This is better handled as a separate decision about error handling.

Two comments stop being true and need to follow the code. The file header says that the read-only fields are cast to MutableLiveData for posting, and it should now describe private mutable fields exposed as read-only ones. The comment above the parameter map explains an assignment made in either branch. I keep its useful part, the five and six key examples, and add why "token" goes in last. In removeShieldNew the static flag must still be set before the post, as its comment promises, so only the posting line changes there.

A test should pin down what callers depend on. For the LiveData side, it should stub the manager to return a result, call isShield and check that an observer of isShieldLiveData receives that exact string, and then do the same for follow and cancelfollow on followLiveData. For the report side, it should capture the request body for report "" and for report "spam" and compare the key lists, including their order. AccountSettingActivity calls most of these methods with plain string arguments, and those calls compile unchanged because no signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Backs a user-profile settings screen covering follow state, phone and account shielding, and
  * content reports. Each request goes through the shared manager with the stored token. Calls run
- * on the IO scheduler and deliver on the main thread, pushing results into read-only LiveData
- * fields that are cast to MutableLiveData for posting. No method posts anything when a request
+ * on the IO scheduler and deliver on the main thread, pushing results into private MutableLiveData
+ * fields that are exposed as read-only LiveData. No method posts anything when a request
  * fails, so observers simply see no change.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
@@ -27,17 +27,22 @@
 
 class AccountSettingViewModel : BaseViewModel() {
 
-    val followLiveData: LiveData<NullBean> by lazy { MutableLiveData<NullBean>() }
+    private val _followLiveData = MutableLiveData<NullBean>()
+    val followLiveData: LiveData<NullBean> = _followLiveData
 
-    val isFollowLiveData: LiveData<UserBaseInfo> by lazy { MutableLiveData<UserBaseInfo>() }
+    private val _isFollowLiveData = MutableLiveData<UserBaseInfo>()
+    val isFollowLiveData: LiveData<UserBaseInfo> = _isFollowLiveData
 
-    val isShieldPhoneLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
+    private val _isShieldPhoneLiveData = MutableLiveData<String>()
+    val isShieldPhoneLiveData: LiveData<String> = _isShieldPhoneLiveData
 
     val shieldLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
 
-    val isShieldLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
+    private val _isShieldLiveData = MutableLiveData<String>()
+    val isShieldLiveData: LiveData<String> = _isShieldLiveData
 
-    val cancelShieldLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
+    private val _cancelShieldLiveData = MutableLiveData<String>()
+    val cancelShieldLiveData: LiveData<String> = _cancelShieldLiveData
 
     //投诉
     val complainLiveData: LiveData<String> by lazy { MutableLiveData<String>() }
@@ -50,7 +55,7 @@
     fun follow(userId:String){
         manager.follow(SPUtils.getToken(),userId.toInt()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                (followLiveData as MutableLiveData).postValue(it.result)
+                _followLiveData.postValue(it.result)
             }, { })
     }
 
@@ -61,7 +66,7 @@
     fun cancelfollow(userId:String){
         manager.cancelfollow(SPUtils.getToken(),userId.toInt()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                (followLiveData as MutableLiveData).postValue(it.result)
+                _followLiveData.postValue(it.result)
             }, { })
     }
 
@@ -72,7 +77,7 @@
     fun baseInfo(otherUserNo:String,userName:String,type:String){
         manager.baseInfo(SPUtils.getToken(),otherUserNo,userName,type).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                (isFollowLiveData as MutableLiveData).postValue(it.result)
+                _isFollowLiveData.postValue(it.result)
             }, { })
     }
 
@@ -100,7 +105,7 @@
         manager.isShieldPhone(SPUtils.getToken(),toUserId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe{
 
-                (isShieldPhoneLiveData as MutableLiveData).postValue(it.result)
+                _isShieldPhoneLiveData.postValue(it.result)
 
             }
     }
@@ -109,7 +114,7 @@
         manager.isShield(SPUtils.getToken(),toUserId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe{
 
-                (isShieldLiveData as MutableLiveData).postValue(it.result)
+                _isShieldLiveData.postValue(it.result)
 
             }
     }
@@ -122,7 +127,7 @@
                 // already reads "false" when observers of cancelShieldLiveData run.
                 PersonalHomePageActivity.personShield = "false"
 
-                (cancelShieldLiveData as MutableLiveData).postValue(it.result)
+                _cancelShieldLiveData.postValue(it.result)
 
             }
     }
@@ -136,27 +141,18 @@
         report: String = "",
         block: (String) -> Unit
     ) {
-        // params is assigned once in either branch. With report "" the body has five keys, and
-        // with report "spam" it has six.
-        val params: MutableMap<String?, Any?>
-        if (report.isEmpty()) {
-            params = mutableMapOf(
-                "id" to id,
-                "submitType" to submitType,
-                "type" to type,
-                "content" to content,
-                "token" to SPUtils.getToken()
-            )
-        } else {
-            params = mutableMapOf(
-                "id" to id,
-                "submitType" to submitType,
-                "type" to type,
-                "content" to content,
-                "report" to report,
-                "token" to SPUtils.getToken()
-            )
+        // With report "" the body has five keys, and with report "spam" it has six. "token" is
+        // put last, so it follows "report" whenever that key is present.
+        val params: MutableMap<String?, Any?> = mutableMapOf(
+            "id" to id,
+            "submitType" to submitType,
+            "type" to type,
+            "content" to content
+        )
+        if (report.isNotEmpty()) {
+            params["report"] = report
         }
+        params["token"] = SPUtils.getToken()
 
 
         // Here the token travels inside the JSON body rather than as a separate argument, as it
